The VIN scan intro page slides two images up from below the screen, and everything about that slide is written twice: two offscreen distances that always hold the same number, two copies of the animator setup, and two copies of the check that finishes a running animation. Anyone adjusting the slide has to make each change in both copies, and missing one lets the images drift apart. Please have the view express the shared slide once for both images. What users see, the timing and the view's public methods must stay exactly as they are.

The view treats the phone image and the VIN scan photo as two independent animations, although nearly everything about them is common. Both travel from the same offscreen Y, both use PHOTO_PHONE_ANIMATION_DURATION_MS, and both copy the animated value into setY on every frame. Only two things really differ: which image moves, and the laid-out Y it returns to. The code spells out the common part twice, so a reader has to compare long, similar names to confirm that the two halves agree.

The distance shows this most clearly. configureAnimations fills photoPhoneVinScanTranslateDistance and photoPhoneTranslateDistance in one chained assignment from one expression, the screen height plus the phone's measured height. Both fields are private, and the places that read them only pass them to setY or to ValueAnimator.ofFloat. Two names suggest that the images could start at different heights, while the assignment guarantees they never do. I want a single field, photoTranslateDistance, so the equality is a fact of the structure and not something to check.

For the animator setup I plan a small private method that takes the image and its laid-out Y and returns a configured ValueAnimator. Those two parameters are exactly what varies between the copies. The image can be typed as a plain View, because the listener only needs setY, and that requires one import. The distance stays out of the parameter list: passing it in would bring back the idea that each image might have its own.

The method should build the animator and leave starting it to beginAnimations. Starting inside it would be shorter, but today both animators are fully prepared before either one starts, and the two start calls sit next to each other under a comment that says the images move together. If the first started while the second was still being built, that order would change for no benefit. Keeping the starts where they are leaves that comment true.

I also considered collapsing the two animators into one whose listener moves both images, or wrapping them in an AnimatorSet. One animator would need a fraction and interpolation by hand, since the images end at different Y values. An AnimatorSet would change how the page is started and ended. Either goes beyond removing duplication, so the two animator fields stay.

Take a screen height of 1920 and a phone height of 600, with laid-out positions of, say, 300 for the phone and 450 for the photo. Today both distance fields become 2520, both images are placed at Y 2520, and the animators run from 2520 to 300 and from 2520 to 450. With the shared field, the single distance is 2520, both setY calls receive it, and the two animators get the same pairs of endpoints. The int still widens to float in setY and ofFloat just as it does now, so no value shifts.

The listeners change slightly in what they hold. Today each lambda reaches its image through the binding field on every frame; afterwards each captures the image it was handed when the animator was built. These are the same objects as long as the binding is not replaced during the slide, which is probably the case because the layout is inflated during the view's initialisation. The cast of the animated value to float stays, and its explanation belongs beside the one remaining listener.

endAnimations repeats a three-part condition: the animator is not null, is started and is running. I want that in one private method called once per animator, with all three parts kept. If the page ends before its animations begin, both fields are null and both calls do nothing, as today. If one animator has finished while the other is still running, only the running one is ended, because each call looks at its own argument. isStarted may seem redundant next to isRunning, but dropping it is a separate question and I leave it alone.

Two comments need care. The one in configureAnimations speaks of both distances, which stops being true with one field, so it should speak of the distance; its worked example still holds. The one above the animator setup describes the listener's cast, which moves with the listener. From the outside nothing shifts: configureAnimations, beginPreAnimations, beginAnimations and endAnimations keep their names and signatures, and IntroductionViewController constructs the view with just a context, which is unaffected.

A test worth having would lay the view out with known sizes and check that both images sit at the same offscreen Y after configureAnimations. It would then begin the animations, call endAnimations and check that each image lands on its own laid-out Y. Using different laid-out positions matters, because the likeliest mistake in this kind of cleanup is handing one image the other's target. A second case should call endAnimations before anything has begun and expect neither an exception nor any movement.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.belremex.cccone.databinding.IntroVinScanBinding;
 
@@ -22,8 +23,7 @@
     private ValueAnimator photoPhoneVinScanAnimator;
     private float photoPhoneInitialY = 0f;
     private float photoPhoneVinScanInitialY = 0f;
-    private int photoPhoneTranslateDistance;
-    private int photoPhoneVinScanTranslateDistance;
+    private int photoTranslateDistance;
 
     public VinScanIntroView(Context context) {
         super(context);
@@ -45,10 +45,10 @@
             // After initial layout, we can now figure out the positions for our layout elements:
             photoPhoneInitialY = binding.vinScanPhotoPhone.getY();
             photoPhoneVinScanInitialY = binding.vinScanPhotoImage.getY();
-            // Both distances equal the screen height plus the phone's measured height. For
+            // The shared distance is the screen height plus the phone's measured height. For
             // example, a screen height of 1920 and a phone height of 600 give 2520, which puts the
             // top of each image below the bottom edge.
-            photoPhoneVinScanTranslateDistance = photoPhoneTranslateDistance = screenSize.getHeight() + binding.vinScanPhotoPhone.getMeasuredHeight();
+            photoTranslateDistance = screenSize.getHeight() + binding.vinScanPhotoPhone.getMeasuredHeight();
             // prep animations by moving the images offscreen:
             this.beginPreAnimations();
             didViewConfigure = true;
@@ -61,8 +61,8 @@
      */
     public void beginPreAnimations() {
         // Initially offscreen:
-        binding.vinScanPhotoPhone.setY(photoPhoneTranslateDistance);
-        binding.vinScanPhotoImage.setY(photoPhoneVinScanTranslateDistance);
+        binding.vinScanPhotoPhone.setY(photoTranslateDistance);
+        binding.vinScanPhotoImage.setY(photoTranslateDistance);
     }
 
     @Override
@@ -76,20 +76,10 @@
         didAnimationsRun = true;
         animationsBeginRequested = false;
 
-        // Each animator runs from the offscreen Y back to the laid-out Y recorded in
-        // configureAnimations, and its listener casts each frame's animated value to float for
-        // setY.
-        photoPhoneAnimator = ValueAnimator.ofFloat(photoPhoneTranslateDistance, photoPhoneInitialY);
-        photoPhoneVinScanAnimator = ValueAnimator.ofFloat(photoPhoneVinScanTranslateDistance, photoPhoneVinScanInitialY);
-        photoPhoneAnimator.setDuration(IntroductionViewController.PHOTO_PHONE_ANIMATION_DURATION_MS);
-        photoPhoneVinScanAnimator.setDuration(IntroductionViewController.PHOTO_PHONE_ANIMATION_DURATION_MS);
-
-        photoPhoneAnimator.addUpdateListener(
-                valueAnimator -> binding.vinScanPhotoPhone.setY((float) valueAnimator.getAnimatedValue())
-        );
-        photoPhoneVinScanAnimator.addUpdateListener(
-                valueAnimator -> binding.vinScanPhotoImage.setY((float) valueAnimator.getAnimatedValue())
-        );
+        // Each animator runs from the shared offscreen Y back to the laid-out Y recorded in
+        // configureAnimations.
+        photoPhoneAnimator = createSlideUpAnimator(binding.vinScanPhotoPhone, photoPhoneInitialY);
+        photoPhoneVinScanAnimator = createSlideUpAnimator(binding.vinScanPhotoImage, photoPhoneVinScanInitialY);
 
         // Both animators start back to back with the same duration, so the two images move
         // together.
@@ -102,18 +92,27 @@
      * skipped.
      */
     public void endAnimations() {
-        if (photoPhoneAnimator != null
-                && photoPhoneAnimator.isStarted()
-                && photoPhoneAnimator.isRunning()) {
+        endIfRunning(photoPhoneAnimator);
+        endIfRunning(photoPhoneVinScanAnimator);
+    }
 
-            photoPhoneAnimator.end();
-        }
+    /**
+     * Builds the animator that moves one image from the offscreen distance to its laid-out Y. The
+     * caller starts it.
+     */
+    private ValueAnimator createSlideUpAnimator(View photo, float initialY) {
+        ValueAnimator animator = ValueAnimator.ofFloat(photoTranslateDistance, initialY);
+        animator.setDuration(IntroductionViewController.PHOTO_PHONE_ANIMATION_DURATION_MS);
+        // The listener casts each frame's animated value to float for setY.
+        animator.addUpdateListener(
+                valueAnimator -> photo.setY((float) valueAnimator.getAnimatedValue())
+        );
+        return animator;
+    }
 
-        if (photoPhoneVinScanAnimator != null
-                && photoPhoneVinScanAnimator.isStarted()
-                && photoPhoneVinScanAnimator.isRunning()) {
-
-            photoPhoneVinScanAnimator.end();
+    private void endIfRunning(ValueAnimator animator) {
+        if (animator != null && animator.isStarted() && animator.isRunning()) {
+            animator.end();
         }
     }
 }
